The track-info tests never check what happens after a stream fails. Nothing confirms that asking again for a failed stream's info gives the same answer. Nothing confirms that the local asset rows still show their tags once the media server is gone. Nothing confirms that no progress dialog is left on screen. A case covering this is wanted, so that a failure in one row cannot quietly spoil the others.

The test class drives the track-info flow through `trackInfo(i)`. That helper long-presses a row and picks the first context-menu entry. It then waits until the latest dialog is no longer a `ProgressDialog`, reads the six section texts, and closes the dialog. The tests cover asset and file tags, an asset folder that cannot be opened, and a progress dialog that comes back after recreation with no pending item. The last of these stops `host.server` and calls `trackInfo(3)`, but only to set the stage. Its comment says a failed stream is not asked again and that its info is posted at once. No test pins down what the screen shows in that state, or whether the other rows are still right.

I want one case for the state after a failure. Stop the server and take the info of row 3 once. Ask again and expect the same six sections. Then ask twice for row 0 and expect exactly the asset tags the first test expects. Last, check that no progress dialog is still showing, using the same loop over `ShadowDialog.getShownDialogs()` as the recreation test. The case states what a failure may not do: change its own answer on a second request, touch assets read from the app itself, or leave a spinner behind.

I don't assert the literal texts of the failed stream's sections. They depend on the playlist data in `ScreenHost`, and the point is that they are stable, not what they are. Comparing the second answer with the first also keeps the case valid if the failure output changes later. Row 2, the downloaded file, I leave out, because its tags are probably keyed to a path under `ScreenHost.BASE`. How that relates to the stopped server still has to be checked.

The expected list for row 0 is currently written inline in `trackInfoShowsTheTagsOfAnAssetAndAFile`. Copying it into a second test would create two sources of truth. So I move it into a small static helper next to `trackInfo`, and the first test uses that helper. Its assertion keeps exactly the same values: "Forest Tone A", `ASSET_TAGS[0]` entries 1 to 3, an empty shoutcast section, and "The first forest tone, played from the app". Nothing is loosened.

As an example, with the server up, `trackInfo(0)` returns that six-entry list. Under the new case, after `host.server.stop()` and a `trackInfo(3)` call, `trackInfo(0)` must still return the same list twice. A second `trackInfo(3)` must equal the first one element for element. If a failure left a progress dialog showing, `assertFalse` in the final loop would catch it.

@@ -83,14 +83,18 @@
         return Arrays.asList(texts);
     }
 
+    /** Track info expected of row 0, the first asset, whose tags are read from the app itself. */
+    private static List<String> firstAssetInfo() {
+        String[] tags = ScreenHost.ASSET_TAGS[0];
+        return Arrays.asList("Forest Tone A", tags[1], tags[2], tags[3], "", "The first forest tone, played from the app");
+    }
+
     @Test
     public void trackInfoShowsTheTagsOfAnAssetAndAFile() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(ScreenHost.BASE + "song.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Canopy Band");
         launch();
 
-        String[] tags = ScreenHost.ASSET_TAGS[0];
-        assertEquals(Arrays.asList("Forest Tone A", tags[1], tags[2], tags[3], "", "The first forest tone, played from the app"),
-                trackInfo(0));
+        assertEquals(firstAssetInfo(), trackInfo(0));
         assertEquals(Arrays.asList("Forest Song", "Canopy Band", "", "", "", "A forest song downloaded from the media server"),
                 trackInfo(2));
     }
@@ -128,4 +132,20 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
     }
+
+    @Test
+    public void aFailedStreamKeepsItsOwnInfoAndLeavesTheAssetsAsTheyWere() throws Exception {
+        launch();
+        host.server.stop();
+        List<String> failed = trackInfo(3);
+
+        // Asking again gives the same sections, and the asset, read from the app itself, keeps its tags.
+        assertEquals(failed, trackInfo(3));
+        assertEquals(firstAssetInfo(), trackInfo(0));
+        assertEquals(firstAssetInfo(), trackInfo(0));
+
+        for(Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
 }
